The average score of a department is only available as raw text, so a missing or non-numeric value surfaces as a bare parsing failure that never says which department is at fault. Provide the score as a number, with failures that identify the department and the bad value.

The class hands avgScore back exactly as it holds it, and the header comment says outright that every method works with no checks or conversion. The score is text, so anyone who wants to compare or average departments has to parse it alone. When that goes wrong, the exception comes from the number parser, which knows nothing about departments. The bean holds both the score and deptId, so it is the right place to produce a useful message.

I add parseAvgScore beside the existing getter and leave the getter alone, because a screen that simply displays the text should keep receiving it as it is. Changing the field to a numeric type would alter what the getter returns and could make reading the JSON itself fail on an odd value. Returning 0 for bad text is also tempting, but it would make an unreadable score look like a genuine zero. I prefer an IllegalStateException, since the fault lies in the data the object holds and not in an argument, and I keep the NumberFormatException as its cause.

Take deptId "12". With a score of "86.5", parsing by hand gives 86.5, and so does the new method. With "--", Double.parseDouble today complains only about the input string; the new message reads: avgScore is not a number for deptId 12: "--". With a null score, the same call today ends in a NullPointerException, while the new method says avgScore is missing for deptId 12. An empty string takes the not-a-number path, and the quotes keep it readable in the message. If deptId is null too, the message prints null and still names the field.

The header comment has to name the exception to its rule. Double.parseDouble accepts the text "NaN", and I leave that as it is. One thing still to check is whether copies of this bean are saved through Java serialization across app versions, because a new public method shifts the default computed version id. A test should pin the numeric case, both messages and the preserved cause.

@@ -2,7 +2,8 @@
  * Holds one department's exam summary as parsed from JSON by Gson, with each @SerializedName
  * annotation fixing the JSON key so that renaming a field does not change which key fills it. It
  * is the type of the myDeptExamInfo field in DKResponsibleDeptInfoList. Each method reads or
- * writes one field with no checks or conversion.
+ * writes one field with no checks or conversion, except parseAvgScore, which turns avgScore into
+ * a number and names the department when the value is missing or unreadable.
  */
 package com.cyvilin.bible.kj.bean;
 
@@ -53,6 +54,23 @@
 
     public String getAvgScore() {
         return avgScore;
+    }
+
+    /**
+     * Returns avgScore as a number, for arithmetic or sorting.
+     *
+     * @throws IllegalStateException if avgScore is missing or is not a number
+     */
+    public double parseAvgScore() {
+        if (avgScore == null) {
+            throw new IllegalStateException("avgScore is missing for deptId " + deptId);
+        }
+        try {
+            return Double.parseDouble(avgScore);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("avgScore is not a number for deptId " + deptId
+                    + ": \"" + avgScore + "\"", e);
+        }
     }
 
     public long getCreateTime() {
